The battery bar always switches color at fixed levels: red below 20, orange from 20 through 40, and green above 40. The three colors are fixed as well. A screen that wants the warning to start at a different level, or that needs colors matching its theme, has no way to get that and has to copy the whole view. Callers should be able to set both color change points and the low, warning and normal colors at runtime, with the bar redrawing at once. A pair of change points where the low level sits above the warning level should be rejected. Existing users must see the same bar as today.

Today drawLayerElectricity chooses the paint color with two literal comparisons. If electricity is below 20 it uses redColor, if it is at most 40 it uses orangeColor, and otherwise greenColor. The three colors are private static final constants parsed from hex strings, and the numbers 20 and 40 appear only inside the if chain. The comment above the constants even says they are "chosen by thresholds in drawLayerElectricity". The thresholds are a real concept in this view, but they have no name and no way to be set. That is the gap I want to close.

The view already follows one clear pattern for configurable state. setElectTextColor and setElectricity store a field and call invalidate, each with a plain getter, and onDraw rebuilds every paint from the fields on each pass. Level colors and thresholds fit that pattern exactly. Because nothing is cached between draws, storing new values and invalidating is enough for the next frame to use them. I do not need to reset any paint or shape.

For the colors, I keep the three static constants as defaults and add instance fields lowColor, warnColor and normalColor, starting as redColor, orangeColor and greenColor. One setter, setLevelColors(low, warn, normal), sets all three together, and each color gets its own getter. I prefer one setter over three because a caller that themes the bar almost always changes the whole set. Setting them in one call also means one invalidate instead of three. The getters stay separate so a caller can read back any single value.

For the thresholds I take the same approach: one setThresholds(lowThreshold, warnThreshold) method and two getters. Here the single call is more than a convenience. Separate setters would force the caller to think about order. Moving both levels upward, say from 20/40 to 50/70, would briefly pass through an invalid state if the low level were set first. Taking both at once lets me check the pair as a whole.

The check is lowThreshold > warnThreshold, which throws IllegalArgumentException with both values in the message. I chose that bound so the comparisons in the draw code keep their meaning. "Below low" is the low band, and "from low through warn" is the warning band. If low is greater than warn, the second band could never be reached. The setting would then be silently inconsistent, so throwing is better than quietly swapping the values. Equal thresholds are allowed. With low = warn = 30, values below 30 are low, exactly 30 is warning, and 31 and up are normal. That is odd but well defined, so I leave it legal. I do not clamp the thresholds to 0..100, because electricity itself is not clamped. The javadoc on setElectricity says so, and a caller feeding values outside that range may want thresholds outside it too.

The draw logic keeps exactly the same shape: a strict less-than for the low band, less-than-or-equal for the warning band, and else for the rest. Only the literals become fields. I keep the file's existing brace style in that chain, including the bare else, so the change reads as a substitution and not a rewrite. The comment above the chain names 20 and 40, so it has to change to describe the fields. The comment over the constants also needs an update, because they are now defaults, not the colors the draw code reads directly. I also give the defaults their own named constants, defaultLowThreshold and defaultWarnThreshold, set to 20 and 40. That way the starting values sit next to the default colors, not hidden in a field initializer.

The header comment at the top of the file says the setters store "the value or text color and invalidate". That becomes false once there are color and threshold setters, so I reword it to list all four kinds of state. The rest of that comment, about onDraw rebuilding paints inside one offscreen layer and init measuring the widest label, is untouched by this work and stays as it is.

Here are some concrete values under the defaults. electricity = 15 gives red because 15 < 20. electricity = 40 gives orange because 40 is not below 20 but is at most 40. electricity = 41 gives green. With the new fields at their defaults, all three come out the same, since lowThreshold is 20, warnThreshold is 40 and the colors are the same constants. After setThresholds(10, 30), electricity = 15 gives the warning color, orange by default, instead of red. electricity = 35 gives the normal color, green, where it used to give orange. After setLevelColors(Color.BLUE, Color.YELLOW, Color.CYAN) with default thresholds, 15 draws blue.

The color choice only affects elecPaint, which strokes the outline and fills both the cap arc and the inner bar. So a new color set recolors all three parts together, just as the fixed colors do now. The label still uses electTextColor through its own numPaint, and I leave that alone. The text color already has its own setter, and mixing it into the level colors would take away a choice callers have today.

No measurement or layout depends on any of this. onMeasure and the saveLayer bounds use only elecWidth, elecHeight, arcRadius and maxTextWidth, so changing colors or thresholds never needs requestLayout, and invalidate is the right call. No other file calls into this view, so adding public methods and leaving every existing signature alone breaks nothing. The existing constructors, setters and getters behave exactly as before.

A test should pin down the boundaries under both the defaults and a custom pair. It should check that 19 and 20 straddle the low/warning edge and that 40 and 41 straddle the warning/normal edge by default. After setThresholds(10, 30), it should check that 9/10 and 30/31 switch at the new places. It should confirm that setThresholds(50, 40) throws and leaves the previous thresholds readable through the getters, since the check happens before any field is written. It should check that setThresholds(30, 30) is accepted. Because the color is picked inside onDraw, the simplest test draws onto a Canvas backed by a Bitmap. It then reads a pixel inside the inner bar for a value with a wide enough fill, for example 80, and compares it with the expected color. The getters can be checked directly without drawing.

A possible alternative is XML attributes read in the constructors. The view currently ignores its AttributeSet entirely and has no declared styleable. Adding one would mean a resource file outside this class, so runtime setters are the fitting scope for now, and attributes could be layered on top later.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size battery-style bar fills in proportion to an integer percentage, with a rounded cap
- * on its right and the value written as text. The setters store the value or text color and
- * invalidate. onDraw rebuilds all paints and shapes from those fields inside one offscreen layer.
+ * on its right and the value written as text. The setters store the value, the text color,
+ * the level colors or the color thresholds and invalidate. onDraw rebuilds all paints and
+ * shapes from those fields inside one offscreen layer.
  * init measures the widest label once, and both onMeasure and the layer bounds use that width.
  */
 package com.views.view.bulbview;
@@ -21,11 +22,25 @@
 	private final static float elecTextSize = 35f;
 	private final static int arcRadius = 12;
 	/**
-	 * Bar colors chosen by thresholds in drawLayerElectricity.
+	 * Default bar colors, used until setLevelColors replaces them.
 	 */
 	private final static int orangeColor = Color.parseColor("#ffa200");
 	private final static int redColor = Color.parseColor("#ff0000");
 	private final static int greenColor = Color.parseColor("#46f222");
+	private final static int defaultLowThreshold = 20;
+	private final static int defaultWarnThreshold = 40;
+	/**
+	 * Bar colors chosen by the thresholds in drawLayerElectricity.
+	 */
+	private int lowColor = redColor;
+	private int warnColor = orangeColor;
+	private int normalColor = greenColor;
+	/**
+	 * Values below lowThreshold use lowColor, values up to and including warnThreshold use
+	 * warnColor, and anything above uses normalColor.
+	 */
+	private int lowThreshold = defaultLowThreshold;
+	private int warnThreshold = defaultWarnThreshold;
 	// electricity text height
 	private double electTextHeight = 0.0;
 	/**
@@ -49,6 +64,28 @@
 	}
 
 	/**
+	 * Sets the bar colors for the low, warning and normal ranges and redraws.
+	 */
+	public void setLevelColors(int lowColor, int warnColor, int normalColor) {
+		this.lowColor = lowColor;
+		this.warnColor = warnColor;
+		this.normalColor = normalColor;
+		this.invalidate();
+	}
+
+	public int getLowColor() {
+		return this.lowColor;
+	}
+
+	public int getWarnColor() {
+		return this.warnColor;
+	}
+
+	public int getNormalColor() {
+		return this.normalColor;
+	}
+
+	/**
 	 * The value is not clamped; the fill width and the color thresholds read it directly.
 	 */
 	public void setElectricity(int electricity) {
@@ -58,6 +95,31 @@
 
 	public int getElectricity() {
 		return this.electricity;
+	}
+
+	/**
+	 * Sets where the bar color changes. Values below lowThreshold are drawn in the low color,
+	 * values from lowThreshold up to and including warnThreshold in the warning color, and
+	 * values above warnThreshold in the normal color. The defaults are 20 and 40.
+	 *
+	 * @throws IllegalArgumentException if lowThreshold is greater than warnThreshold
+	 */
+	public void setThresholds(int lowThreshold, int warnThreshold) {
+		if (lowThreshold > warnThreshold) {
+			throw new IllegalArgumentException("lowThreshold " + lowThreshold
+					+ " is greater than warnThreshold " + warnThreshold);
+		}
+		this.lowThreshold = lowThreshold;
+		this.warnThreshold = warnThreshold;
+		this.invalidate();
+	}
+
+	public int getLowThreshold() {
+		return this.lowThreshold;
+	}
+
+	public int getWarnThreshold() {
+		return this.warnThreshold;
 	}
 
 	/**
@@ -114,14 +176,15 @@
 		elecPaint.setStrokeJoin(Paint.Join.ROUND);// default: Join.MITER;
 		elecPaint.setStrokeWidth(3f);
 		int pcolor;
-		// Below 20 is red, 20 through 40 is orange, and above 40 is green.
-		if (electricity < 20) {
-			pcolor = redColor;
-		} else if (electricity <= 40) {
-			pcolor = orangeColor;
+		// Below lowThreshold is the low color, lowThreshold through warnThreshold is the warning
+		// color, and above warnThreshold is the normal color.
+		if (electricity < lowThreshold) {
+			pcolor = lowColor;
+		} else if (electricity <= warnThreshold) {
+			pcolor = warnColor;
 		}
 		else
-			pcolor = greenColor;
+			pcolor = normalColor;
 		elecPaint.setColor(pcolor);
 
 		RectF electRect = new RectF();
